The page indicator always draws its dots in white: the outlines and the dot over the current page share one fixed colour. On a light background the dots disappear. Even on a dark one, no screen can give the current page a different colour from the others or give the other dots a soft fill. Every screen that uses the indicator today relies on the white look, so that must stay the default. Screens should be able to choose the outline colour, the current-page colour and an optional fill for the other dots, and see the change redrawn at once.

Today onDraw sets the paint to a stroke style and to 0xFFFFFFFF, then draws one outlined circle per page. After that it only switches the style to fill and draws the dot for the current position. It never sets a colour again, so the filled dot is white because the outline colour is still on the paint. Both colours are fixed in the drawing code, and nothing outside the class can reach them. Every caller only sets up the pager, the snap mode and sometimes the callback, so each one gets white dots whatever lies behind the view.

I want three colour settings, each kept in its own field next to snap. The stroke colour is for the outline round every dot and starts at white. The fill colour is for the dot over the current page and also starts at white. The page colour is painted inside every dot under its outline and starts fully transparent. With those defaults the drawing matches today's pixel for pixel: white outlines, a white current dot and nothing inside the other dots. No caller changes its behaviour. Each setter stores its value and calls invalidate, the same as setSnap, so a change shows on the next frame.

I could have added just one colour setter for everything, but that only moves the problem. An indicator whose current page looks like every other outline is less useful than what the colour split allows. I also thought about one setter that takes all three colours together. Separate setters fit the existing setSnap style better, and a screen can change one colour without repeating the others.

Drawing order matters. When the page colour has any alpha, onDraw first fills every dot with it. Then it strokes every outline in the stroke colour. Last, it fills the current dot in the fill colour. That way the outlines stay crisp over the soft fill, and the current dot sits on top of both, as it already sits on top of the outline today. I check the alpha with Color.alpha, which needs the android.graphics.Color import. A page colour whose alpha is zero skips the extra loop completely, so the default case does no extra drawing. The fill style and colour are now set just before the current dot is drawn, so the dot no longer depends on whatever colour the outlines left on the paint.

Some values need care. The setters take ARGB ints, so a caller who passes 0xFF0000 meaning red gets an alpha of zero. As a page colour that means no fill at all. As a stroke or fill colour it draws nothing visible. That is ordinary platform behaviour, but I note it in the page colour setter's comment. Snap mode, the dot geometry and the early return when there are no pages stay as they are. The colour settings only affect what the paint carries at each step.

Take the example already in the comments: height 20, width 100, three pages. That gives radius 5 and centres at 35, 50 and 65. With snap on and page 0 current, the current code draws three white outlines and a white disc at 35. With the new code and no colours set, it draws exactly the same. If a screen sets the page colour to 0x80FFFFFF and the fill colour to 0xFF00AAFF, it gets three half-white discs at 35, 50 and 65, white outlines round each one, and a solid blue disc at 35. Without snap, on page 1 at offset 0.4, that blue disc sits at 35 + 1.4 × 15 = 56. It is drawn over the half-white fill, which shows under the parts it does not cover.

Nothing else in the class has to change. The page-change listener methods only update currentPage and pageOffset, invalidate and pass a selection to the callback, and the colours do not affect them. The header comment still says outlined dots with a filled dot over the current one, and that stays true.

A test should pin down three things. With no colour set, the paint draws the outlines and the current dot in 0xFFFFFFFF and makes no fill pass for the other pages. A page colour with non-zero alpha adds exactly count extra filled circles before the outlines. The current dot is always drawn last, in the fill colour, even when the stroke colour differs. A recording canvas over the 100 by 20 example gives fixed centres to check against.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
 	private int currentPage;
 	private float pageOffset;
 	private boolean snap;
+	private int strokeColor = 0xFFFFFFFF;
+	private int fillColor = 0xFFFFFFFF;
+	private int pageColor = 0x00000000;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -51,6 +55,27 @@
 		invalidate();
 	}
 
+	/** ARGB colour of the outline drawn round every dot; white by default. */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		invalidate();
+	}
+
+	/** ARGB colour of the dot over the current page; white by default. */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	/**
+	 * ARGB colour filled into every dot under its outline. Fully transparent by default, which
+	 * leaves the other pages as bare outlines; any colour with zero alpha does the same.
+	 */
+	public void setPageColor(int pageColor) {
+		this.pageColor = pageColor;
+		invalidate();
+	}
+
 	public void setOnPageChangeCallBack(OnPageSelectedCallback callback) {
 		this.callback = callback;
 	}
@@ -69,12 +94,21 @@
 		float gap = radius * 3;
 		float left = (getWidth() - gap * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
+		// The page fill goes under the outlines, and the current dot goes over both.
+		if (Color.alpha(pageColor) != 0) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(pageColor);
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * gap, cy, radius, paint);
+			}
+		}
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(0xFFFFFFFF);
+		paint.setColor(strokeColor);
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * gap, cy, radius, paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
 		// Without snap the filled dot follows the drag: page 1 at offset 0.4 puts it 1.4 gaps from
 		// the first centre.
 		float position = snap ? currentPage : currentPage + pageOffset;
